When the request credential screen has finished loading but has no issuers to list, the user sees only the search field with empty space below it. A failed load, a catalogue without entries and a search without matches all look the same, and none of them offers a next step. The screen should tell the user which of the three situations applies. After a missing or empty list it should let them load the issuers again, and after a fruitless search it should let them clear the query. A list that has issuers should look and behave as it does now.

The code under the search field has only one way to present its data. It runs `state.credentialIssuersList?.let` and draws a `LazyColumn` inside that block. If the list is null, the block does not run and nothing is drawn. If the list is empty, the `LazyColumn` is composed with no items, which looks the same to the user. The comment above the block already describes both outcomes, so the gap is a known property of the code.

The branch that chooses between the loader and this content makes the gap more visible. Only `ScreenState.Loading` leads to the loader, and the comment there says that error states fall through to the list. A load that ends in an error and leaves the list null therefore ends on a blank area. `LoadIssuers` is sent from a `LaunchedEffect` keyed on `Unit`, so the user has to leave the screen and come back to trigger another attempt.

I see three different situations behind the blank area, and they need different answers. A null list means that no issuers have been delivered, so the useful step is to load again. An empty list without a search means that the catalogue has no entries, and loading again is still the only thing worth offering. An empty list during a search means that the query is too narrow, and there a reload would not help, whereas clearing the query probably would.

I could decide this from `screenState` by matching on an error state. I prefer the list itself, because the blank area follows from the list being null or empty and not from the screen state. A decision based on the list also covers a load that succeeds with zero entries, which an error branch would miss. It also keeps the current behaviour when the state reports an error but still holds a list with issuers, because those issuers stay on the screen.

The decision goes into a small function, `issuerListNoticeFor`, which takes the number of issuers, or null, and a flag for an active search. It returns an `IssuerListNotice`, or null when there is something to list. Neither parameter depends on Compose or on the issuer model, so a plain unit test can call the function. The null count is checked first, because a search over a list that was never delivered says nothing about matches.

For the flag I need to know what "no query" means. I do not want to hard-code that in the screen, because the view model's `State` already defines the query it starts with. `initialSearchQuery` reads that value from a default `State`, and the search counts as active when `state.searchQuery` differs from it. The same value goes into `Action.Search` to clear the query, so the test for an active search and the reset cannot drift apart. This relies on `searchQuery` having value equality, as a `String` does.

Take a state that is not loading, with an empty list and the query "xyz". Today the `LazyColumn` has zero items and the user sees only the field with "xyz" in it. With the new code the count is 0 and the search is active, so the result is `NoMatch`. The user reads "No matching issuers" and gets a "Clear search" button that sends `Action.Search` with the initial query.

Now take a null list with an untouched query. Today the `let` block is skipped and the area stays blank. With the new code the count is null and the result is `NotLoaded`, with a "Try again" button that sends `LoadIssuers`. With three issuers in the list the count is 3, the function returns null, and the code goes on to the same `LazyColumn` as before. That holds with or without a query.

The wording for the null list needs some care, because null can also mean that loading has not started yet. If the default `State` is not in `ScreenState.Loading`, the notice could show for a moment before the first `LoadIssuers` takes effect. The default is probably loading, but that still has to be checked. For this reason the text says that the list has not been loaded and does not claim that an error occurred, so it is true in both cases.

A whitespace query is another edge case. If the user types a single space and the view model filters everything out, the query differs from the initial one and the result is `NoMatch`. That is the right answer, because the space is what hides the issuers, and "Clear search" removes it. A check for a blank query would instead claim that no issuers exist and offer a reload, which leaves the space in place.

The search field stays above the notice, so the user can also correct the query by hand. The notice fills the remaining space and centres its content. It can scroll, because an open keyboard, a landscape window or a large font size may leave less height than the text and button need. The title and description are merged into one semantics node marked as a polite live region, so that a screen reader can present them together while the user is still typing. The button stays outside that node and keeps its own click semantics.

Both buttons go through `onAction` like the other input on this screen, so the view model needs no new action. I expect `LoadIssuers` to switch the state to loading, in which case the loader replaces the notice until a result arrives. I also expect a search with the initial query to restore the full list. Both belong to the view model and should be confirmed there. The texts are literals in the enum, because string resources live outside this screen, and they should move there once translations are wanted.

Several comments have to follow the behaviour. The header should mention the notice, the comment on the loader branch should say that either a list or a notice appears under the field, and the one about the empty `LazyColumn` no longer applies. The comment on the `LaunchedEffect` should also say that the notice can send `LoadIssuers`. I add one preview per reason, and each renders the notice directly, so none of them depends on the defaults of `State`.

A unit test should pin down the whole table of `issuerListNoticeFor`. A null count gives `NotLoaded` with and without an active search, a count of 0 gives `NoMatch` or `NoneOffered` depending on the flag, and a count of 1 gives null in both cases. A Compose test could then check that "Try again" and "Refresh" each send `LoadIssuers` once, and that "Clear search" sends `Action.Search` with the query of a default `State`. It should also check that a list with one issuer shows no notice.

@@ -1,14 +1,17 @@
 /*
  * Draws a screen with a searchable list of credential issuers, driven by the view model's state.
  * It shows a loader while that state is loading, and opens a bottom sheet of offered credentials
- * when an issuer is tapped. All user input is turned into Action values passed to
+ * when an issuer is tapped. When there is no issuer to list, a notice says why and offers a next
+ * step. All user input is turned into Action values passed to
  * viewModel.perform, and new state flows back through viewModel.state. Navigation to a workflow
  * happens only when the view model emits a StartWorkflowEvent, which this screen collects in its
  * own effect.
  */
 package com.evtavio.credentials.presentation.request
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,11 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,8 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +74,10 @@
 import com.evtavio.ui.designsystem.size8
 import com.evtavio.ui.utils.padding
 
+// The query of an untouched State. Comparing with it tells whether a search is active, and sending
+// it through Action.Search clears the search.
+private val initialSearchQuery = RequestCredentialViewModel.State().searchQuery
+
 @Composable
 fun RequestCredentialScreen(
     paddingValues: PaddingValues,
@@ -70,7 +90,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // Keyed on Unit, this runs once each time the screen enters composition, so leaving and
-    // re-entering the composition sends LoadIssuers again.
+    // re-entering the composition sends LoadIssuers again. While the screen stays, the user can
+    // send it from the notice that replaces a missing or empty list.
     LaunchedEffect(key1 = Unit) {
         viewModel.perform(RequestCredentialViewModel.Action.LoadIssuers)
     }
@@ -179,8 +200,8 @@
             )
         }
 
-        // Any screen state other than Loading, error states included, falls through to the list
-        // with its search field.
+        // Any screen state other than Loading, error states included, falls through to the search
+        // field with either the list or a notice under it.
         if (state.screenState is ScreenState.Loading) {
             LoadingContent()
         } else {
@@ -207,8 +228,22 @@
         textFieldIconBehavior = TextFieldIconBehavior.Icon(Icons.Default.Search)
     )
 
-    // When the list is null, only the search field is shown. An empty list gives an empty
-    // LazyColumn under the field.
+    val notice = issuerListNoticeFor(
+        issuerCount = state.credentialIssuersList?.size,
+        isSearchActive = state.searchQuery != initialSearchQuery
+    )
+
+    // With nothing to list, the notice takes the space under the search field. The field stays in
+    // place, so the query can still be changed by hand.
+    if (notice != null) {
+        IssuerListNoticeContent(
+            notice = notice,
+            onActionClick = { onAction(notice.toAction()) }
+        )
+        return
+    }
+
+    // A list that gets this far has at least one issuer.
     state.credentialIssuersList?.let { credentialIssuersList ->
         LazyColumn(
             modifier = Modifier
@@ -235,6 +270,122 @@
     }
 }
 
+/**
+ * The reasons for having no issuer to list, with the texts shown to the user for each of them.
+ */
+internal enum class IssuerListNotice(
+    val title: String,
+    val description: String,
+    val actionLabel: String,
+) {
+    /** There is no list at all, for example because loading it failed. */
+    NotLoaded(
+        title = "Issuers are not available",
+        description = "The issuers have not been loaded. Check your connection and try again.",
+        actionLabel = "Try again"
+    ),
+
+    /** The list is there, but it has no entries even without a search. */
+    NoneOffered(
+        title = "No issuers yet",
+        description = "There are currently no issuers to request a credential from.",
+        actionLabel = "Refresh"
+    ),
+
+    /** A search is active and leaves no issuer in the list. */
+    NoMatch(
+        title = "No matching issuers",
+        description = "Check the spelling, or clear the search to see all issuers.",
+        actionLabel = "Clear search"
+    )
+}
+
+/**
+ * Returns the notice to show instead of the list, or null when there is an issuer to list.
+ * An [issuerCount] of null means that there is no list, which outweighs an active search.
+ */
+internal fun issuerListNoticeFor(issuerCount: Int?, isSearchActive: Boolean): IssuerListNotice? =
+    when {
+        issuerCount == null -> IssuerListNotice.NotLoaded
+        issuerCount > 0 -> null
+        isSearchActive -> IssuerListNotice.NoMatch
+        else -> IssuerListNotice.NoneOffered
+    }
+
+private fun IssuerListNotice.toAction(): RequestCredentialViewModel.Action =
+    when (this) {
+        IssuerListNotice.NotLoaded,
+        IssuerListNotice.NoneOffered -> RequestCredentialViewModel.Action.LoadIssuers
+
+        IssuerListNotice.NoMatch -> RequestCredentialViewModel.Action.Search(initialSearchQuery)
+    }
+
+private fun IssuerListNotice.icon(): ImageVector =
+    when (this) {
+        IssuerListNotice.NotLoaded -> Icons.Default.CloudOff
+        IssuerListNotice.NoneOffered -> Icons.Default.Inbox
+        IssuerListNotice.NoMatch -> Icons.Default.SearchOff
+    }
+
+@Composable
+private fun IssuerListNoticeContent(
+    notice: IssuerListNotice,
+    onActionClick: () -> Unit,
+) {
+    // The content is centred when it fits and scrolls when it does not, for example above an open
+    // keyboard.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = size20, vertical = size16),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon only repeats what the title says, so it has no description of its own.
+        Icon(
+            modifier = Modifier.size(size32),
+            imageVector = notice.icon(),
+            contentDescription = null,
+            tint = Colors.colorScheme.onPrimary
+        )
+
+        // Both texts form one live region, so a screen reader can present them together.
+        Column(
+            modifier = Modifier
+                .padding(top = size16)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = notice.title,
+                color = Colors.colorScheme.onPrimary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                modifier = Modifier.padding(top = size8),
+                text = notice.description,
+                color = Colors.colorScheme.onPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        OutlinedButton(
+            modifier = Modifier.padding(top = size16),
+            onClick = onActionClick,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = Colors.colorScheme.onPrimary
+            ),
+            border = BorderStroke(1.dp, Colors.colorScheme.onPrimary)
+        ) {
+            Text(text = notice.actionLabel)
+        }
+    }
+}
+
 @Composable
 private fun LoadingContent() {
     // Filling the remaining space and centring keeps the loader in the middle of the area below
@@ -252,6 +403,37 @@
 }
 
 /**
+ * Draws a single notice on the screen's background. The notice previews use it directly, so they
+ * do not depend on the defaults of State.
+ */
+@Composable
+private fun IssuerListNoticePreviewContent(notice: IssuerListNotice) {
+    PreviewTheme {
+        Box(modifier = Modifier.background(darkGradientBrushBackground)) {
+            IssuerListNoticeContent(notice = notice, onActionClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun IssuerListNoticeNotLoadedPreview() {
+    IssuerListNoticePreviewContent(IssuerListNotice.NotLoaded)
+}
+
+@Preview
+@Composable
+private fun IssuerListNoticeNoneOfferedPreview() {
+    IssuerListNoticePreviewContent(IssuerListNotice.NoneOffered)
+}
+
+@Preview
+@Composable
+private fun IssuerListNoticeNoMatchPreview() {
+    IssuerListNoticePreviewContent(IssuerListNotice.NoMatch)
+}
+
+/**
  * This preview renders with a default State and no-op callbacks, so which branch it shows depends
  * on State's default screenState.
  */
